The parse tables give each byte field's offset and length, but nothing says how long a payload must be before all of a command's fields can be sliced from it. Callers should be able to ask that by command name, so truncated payloads can be recognised before slicing.

Each ByteData stores a start in mPos and a span in mLength, plus a unit and a display name, and that is all it offers. The constructor of ParseInfoRC fills the tables through initByteData and initBitData and stops there. The packet parser holds a ParseInfoRC and works directly on its two maps, so anyone who wants to know whether a payload is long enough has to walk the field list and work out the bound by hand.

The tempting shortcut is to add up the lengths, but that is only right when fields are packed from byte 0. Take a list with one-byte fields at offsets 1 to 5: the lengths add up to 5, yet the last field occupies byte 5, so the payload needs 6 bytes. Fields (0, 1), (1, 1) and (4, 2) add up to 4 but need 6. What matters is the furthest end, mPos + mLength, over the whole list. I take the maximum rather than trusting the last entry, so the answer does not depend on the order in which fields were put in the list.

I put the end position on ByteData, since it follows from that class's own two numbers, and the per-command question on ParseInfoRC, which owns the map. A precomputed length table would be a second thing to keep in step with the field lists; computing from the list on each call avoids that, and the lists are probably short. A name without an entry in mMapByteData gives 0, meaning no byte fields ask for any payload. It does not say whether the command is known, and the comment should state this. Bit fields stay out of it, because their positions count bits, not payload bytes.

The maps and the public fields keep their form, so existing reads of them are unaffected. A test should pin down a packed list, one starting above offset 0, one with a gap, one ending in a multi-byte field, and an unknown name returning 0. A single twelve-byte field at offset 0 should give 12.

@@ -49,6 +49,13 @@
 			mPos = pos;
 			mLength = length;
 		}
+
+		/**
+		 * Index of the first byte after this field, which is also the payload length it needs.
+		 */
+		public int getEndPos() {
+			return mPos + mLength;
+		}
 	}
 
 	/**
@@ -88,6 +95,21 @@
 	public ParseInfoRC() {
 		initByteData();
 		initBitData();
+	}
+
+	/**
+	 * Smallest payload length, in bytes, that holds every byte field of the command, counting
+	 * offsets that have no entry. Returns 0 when the command name has no byte fields.
+	 */
+	public int getMinPayloadLength(String cmdName) {
+		int minLength = 0;
+		ArrayList<ByteData> subList = mMapByteData.get(cmdName);
+		if (subList != null) {
+			for (ByteData data : subList) {
+				minLength = Math.max(minLength, data.getEndPos());
+			}
+		}
+		return minLength;
 	}
 
 	/**
